Video frames are always stretched over the whole view, whatever their shape. A 640x480 camera frame shown in a wide landscape view comes out squashed sideways, and people in the picture look wider than they are. The renderer should keep the frame's own aspect ratio by default. It should show the whole frame with black bars where the shapes differ. The playback and live-video screens should also be able to choose to fill the view and crop the overflow, or to keep today's full stretch. The choice must be safe to make from the UI thread while video is playing.

Today the renderer has one fixed piece of geometry. QUAD holds four vertices at x and y of -1 and 1, with texture coordinates 0 and 1. The constructor copies it into the direct buffer mQuad once. onDrawFrame feeds that buffer to glVertexAttribPointer every frame. onSurfaceChanged sets the viewport to the whole view and nothing else. So the frame's own width and height never reach the geometry. Whatever size writeSample receives, the three textures are sampled from corner to corner over the full viewport. Any difference between the frame's shape and the view's shape becomes distortion.

With 640x480 frames in a 1920x1080 view, the 4:3 picture is spread over a 16:9 area. Every pixel comes out a third wider than it is tall, because (1920/640)/(1080/480) = 3/2.25 ≈ 1.33. Both activities create the renderer and call writeSample with the decoder's nVideoWidth and nVideoHeight. So every stream on a phone in landscape, or in a view of any other shape, is affected.

The code offers two places where a fix could go: the viewport, or the vertex data. Shrinking the viewport with glViewport would work for letterboxing. It cannot express cropping, though. Changing the quad covers all the cases with the same draw call. To letterbox, I scale the vertex positions. To crop, I narrow the texture coordinates. To stretch, I use QUAD unchanged. The viewport stays the full view, and the glClear at the top of onDrawFrame already paints the bars black. The existing attribute setup keeps working untouched: a 16-byte stride, positions in floats 0 to 1, and texture coordinates from position 2.

I add three public int constants for the modes: fit, fill and stretch. Fit is the default, because the task asks for the correct shape without any caller changes. Stretch keeps today's picture for anyone who wants it. The mode lives in a volatile field, like mReleased, because the activities probably set it from the UI thread while the GL thread reads it. A plain write and read of an int needs no lock. The setter ignores values that are not one of the three constants. That matches how writeSample treats bad input: it drops it and keeps the last state rather than throwing. A getter returns the current mode.

The geometry depends on three things. The first is the frame size as uploaded, which is mTexWidth and mTexHeight, not mWidth and mHeight. Those two belong to the writer and are guarded by the lock, and the textures may lag one frame behind them. The second is the view size. The third is the mode. onSurfaceChanged now records the view size in two GL-thread fields next to the existing glViewport call. A new private method rebuilds mQuad only when one of those five numbers differs from the values it last used. I store those values in GL-thread fields and start the mode copy at -1, so the first call always writes the buffer. Rewriting 16 floats is cheap. Still, comparing first keeps the steady state free of work, and mQuad is only touched on the GL thread, so no locking is needed.

onDrawFrame calls this method just before glUseProgram. By then the early return for mTexWidth == 0 has already run, so the frame size is known to be positive. That check is what makes the divisions in the method safe on the frame side. On the view side, I treat a zero width or height from onSurfaceChanged like stretch, leaving the full quad, so a degenerate view never causes a division by zero.

To compare shapes I cross-multiply instead of dividing aspect ratios. mTexWidth * mViewHeight is weighed against mViewWidth * mTexHeight, as longs, so that large frames in large views cannot overflow an int. If the two products are equal, the shapes match. Every mode then gives the plain quad, and no float rounding can introduce a one-pixel bar. Otherwise, the frame is "wider" when the first product is larger.

The ratio I need is the smaller product over the larger one. For fit, that ratio scales the y positions when the frame is wider, and the x positions when it is narrower. For fill, it is the visible fraction of the frame along the cropped direction. The crop is centred, so the texture coordinates run from (1 − ratio)/2 to 1 minus that.

For 640x480 in 1920x1080, the products are 691200 and 921600, so the frame is narrower and the ratio is 0.75. Today the quad spans x from -1 to 1, and the image covers all 1920 pixels. Under fit, x runs from -0.75 to 0.75, which is 1440 pixels wide by 1080 tall: exactly 4:3, with 240-pixel black bars on each side. Under fill, x stays at ±1 but t runs from 0.125 to 0.875. That shows the middle 360 of the 480 rows, a 640x360 region, which is 16:9 and fills the view. Under stretch, the numbers are today's.

For a 1280x720 frame in a 1080x1920 portrait view, the products are 2457600 and 777600, so the frame is wider. The ratio is 777600/2457600 = 0.31640625. Fit gives y from about -0.316 to 0.316, which is 607.5 of 1920 rows. That is 1080x607.5, close to 16:9. Fill keeps the full height and shows s from about 0.342 to 0.658.

The vertex data keeps QUAD's layout and orientation. I rebuild it by walking QUAD in steps of four. Each position is multiplied by its scale. Each texture coordinate maps to the low or high end of its range, depending on whether QUAD has 0 or 1 there. So t still runs downwards like the image rows, and the triangle strip order is unchanged. The chroma textures are sampled with the same normalised coordinates as luma, so a crop lines up across all three planes. The existing rounding of odd chroma sizes behaves as it did before, because nothing about plane sizes changes. I write into a preallocated float array and put it into mQuad from position 0. onDrawFrame repositions the buffer itself right afterwards, so the buffer's position after the put does not matter.

Surface recreation needs nothing more. mQuad is ordinary Java memory, not a GL object, so it survives a new context. onSurfaceCreated resets mTexWidth to 0, which suppresses drawing until the next upload. After that upload, the stored frame size matches again, and the method correctly skips the rebuild. A change of mode takes effect on the next onDrawFrame. Since writeSample never requests a render, the views are probably in continuous mode, so the switch shows within a frame. destroyShaders is unaffected: once released, onDrawFrame returns before the new call is reached.

Comments need mending in three places. The file header says onDrawFrame draws a full-view quad. The comment on QUAD says it covers the view, which is now only the template. The class documentation should mention the aspect handling.

A test should pin down several cases. Equal shapes give QUAD exactly in all modes. 640x480 in 1920x1080 gives x = ±0.75 under fit and t from 0.125 to 0.875 under fill. The wider-frame case scales y rather than x. A zero view size falls back to the full quad. An invalid mode leaves the current one in place. Changing only the mode, or only the view size, causes a rebuild, while an unchanged frame does not.

@@ -1,8 +1,9 @@
 /*
  * writeSample, called from any thread, copies a frame's three planes into direct buffers under the
  * renderer's lock and marks them dirty. onDrawFrame, on the GL thread, uploads dirty planes to
- * textures, reallocating texture storage only when the size changed, then draws one full-view
- * quad. onSurfaceCreated builds the program and textures and marks any buffered frame dirty again,
+ * textures, reallocating texture storage only when the size changed, then draws one quad whose
+ * positions and texture coordinates follow the scale mode, the frame size and the view size.
+ * onSurfaceCreated builds the program and textures and marks any buffered frame dirty again,
  * because a new surface starts with new, empty GL objects. destroyShaders only sets a flag; the GL
  * objects are deleted on the GL thread.
  */
@@ -22,10 +23,20 @@
 /**
  * Draws planar I420 frames (Y, then U, then V) with OpenGL ES 2.0: the three planes go into three
  * luminance textures and a fragment shader converts them to RGB with the BT.709 coefficients that
- * APVideoActivity.I420toARGB uses.
+ * APVideoActivity.I420toARGB uses. By default the frame keeps its own aspect ratio inside the view,
+ * with black bars where the shapes differ; setScaleMode chooses cropping or stretching instead.
  */
 public class MyRender implements GLSurfaceView.Renderer {
     private static final String TAG = "MyRender";
+    /**
+     * Scale modes for setScaleMode. SCALE_FIT shows the whole frame at its own aspect ratio with
+     * black bars, SCALE_FILL covers the whole view at the frame's aspect ratio and crops the
+     * overflow evenly from both sides, and SCALE_STRETCH covers the view with the whole frame and
+     * distorts it when the shapes differ.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
+    public static final int SCALE_STRETCH = 2;
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
@@ -46,7 +57,9 @@
             "  float v = texture2D(tex_v, vTexCoord).r - 0.5;\n" +
             "  gl_FragColor = vec4(clamp(vec3(y + 1.5748 * v, y - 0.1872 * u - 0.4681 * v, y + 1.8556 * u), 0.0, 1.0), 1.0);\n" +
             "}\n";
-    // x, y, s, t for a triangle strip covering the view; t runs downwards like the image rows
+    // x, y, s, t for a triangle strip covering the view with the whole frame; t runs downwards
+    // like the image rows. This is the SCALE_STRETCH geometry, and updateQuad derives the others
+    // from it.
     private static final float[] QUAD = {
             -1f, -1f, 0f, 1f,
             1f, -1f, 1f, 1f,
@@ -68,6 +81,11 @@
      * Volatile so the GL thread sees the flag set by destroyShaders without taking the lock.
      */
     private volatile boolean mReleased;
+    /**
+     * One of the SCALE_ constants; volatile because setScaleMode is called off the GL thread and
+     * onDrawFrame reads it without taking the lock.
+     */
+    private volatile int mScaleMode = SCALE_FIT;
 
     // GL thread only
     private int mProgram;
@@ -80,6 +98,21 @@
      */
     private int mTexWidth;
     private int mTexHeight;
+    /**
+     * Size of the view as passed to onSurfaceChanged.
+     */
+    private int mViewWidth;
+    private int mViewHeight;
+    /**
+     * Mode, frame size and view size that the vertices in mQuad were computed for; a mode of -1
+     * means mQuad still holds the plain QUAD copied by the constructor.
+     */
+    private int mQuadMode = -1;
+    private int mQuadFrameWidth;
+    private int mQuadFrameHeight;
+    private int mQuadViewWidth;
+    private int mQuadViewHeight;
+    private final float[] mVertices = new float[QUAD.length];
 
     public MyRender(GLSurfaceView view) {
         // GLSurfaceView needs the client version before setRenderer, so this renderer has to be
@@ -125,6 +158,22 @@
         mReleased = true;
     }
 
+    /**
+     * Chooses how frames are fitted to the view: SCALE_FIT (the default), SCALE_FILL or
+     * SCALE_STRETCH. May be called from any thread; the next drawn frame uses the new mode.
+     */
+    public void setScaleMode(int mode) {
+        // Unknown modes are ignored, and the current mode stays as it was.
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            return;
+        }
+        mScaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -158,6 +207,10 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        // The viewport always covers the whole view; the quad is fitted inside it by updateQuad,
+        // so only the size is kept here.
+        mViewWidth = width;
+        mViewHeight = height;
     }
 
     @Override
@@ -202,6 +255,8 @@
         if (mTexWidth == 0) {
             return;
         }
+        // mTexWidth is known to be positive here, so updateQuad never divides by a zero frame size.
+        updateQuad();
         GLES20.glUseProgram(mProgram);
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
@@ -222,6 +277,76 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
+    /**
+     * Rewrites mQuad for the uploaded frame size, the view size and the scale mode, and does
+     * nothing when none of them changed since the last call. GL thread only.
+     */
+    private void updateQuad() {
+        int mode = mScaleMode;
+        if (mode == mQuadMode && mTexWidth == mQuadFrameWidth && mTexHeight == mQuadFrameHeight
+                && mViewWidth == mQuadViewWidth && mViewHeight == mQuadViewHeight) {
+            return;
+        }
+        // Scale of the vertex positions in x and y, and the visible part of the texture in s and t.
+        float sx = 1f;
+        float sy = 1f;
+        float s0 = 0f;
+        float s1 = 1f;
+        float t0 = 0f;
+        float t1 = 1f;
+        // Without a view size there is nothing to match, so the quad stays full view and full
+        // frame, as for SCALE_STRETCH.
+        if (mode != SCALE_STRETCH && mViewWidth > 0 && mViewHeight > 0) {
+            // Compares the frame and view shapes by cross-multiplying, as longs so that large sizes
+            // cannot overflow: 640x480 in a 1920x1080 view gives 640 * 1080 = 691200 against
+            // 1920 * 480 = 921600, so the frame is the narrower one and the ratio is 0.75.
+            long frameByView = (long) mTexWidth * mViewHeight;
+            long viewByFrame = (long) mViewWidth * mTexHeight;
+            // Equal shapes keep the plain quad in every mode, without rounding into thin bars.
+            if (frameByView != viewByFrame) {
+                boolean wider = frameByView > viewByFrame;
+                // Fraction of the view (SCALE_FIT) or of the frame (SCALE_FILL) kept along the
+                // direction that does not fit.
+                float ratio = wider
+                        ? (float) viewByFrame / frameByView
+                        : (float) frameByView / viewByFrame;
+                if (mode == SCALE_FIT) {
+                    if (wider) {
+                        sy = ratio;
+                    } else {
+                        sx = ratio;
+                    }
+                } else {
+                    // The crop is centred, so equal parts of the frame are lost on both sides.
+                    float margin = (1f - ratio) / 2f;
+                    if (wider) {
+                        s0 = margin;
+                        s1 = 1f - margin;
+                    } else {
+                        t0 = margin;
+                        t1 = 1f - margin;
+                    }
+                }
+            }
+        }
+        // Same layout and strip order as QUAD: x, y, s, t per vertex, with t still running
+        // downwards. The chroma textures use the same normalised coordinates, so a crop lines up
+        // across all three planes.
+        for (int i = 0; i < QUAD.length; i += 4) {
+            mVertices[i] = QUAD[i] * sx;
+            mVertices[i + 1] = QUAD[i + 1] * sy;
+            mVertices[i + 2] = QUAD[i + 2] == 0f ? s0 : s1;
+            mVertices[i + 3] = QUAD[i + 3] == 0f ? t0 : t1;
+        }
+        mQuad.position(0);
+        mQuad.put(mVertices).position(0);
+        mQuadMode = mode;
+        mQuadFrameWidth = mTexWidth;
+        mQuadFrameHeight = mTexHeight;
+        mQuadViewWidth = mViewWidth;
+        mQuadViewHeight = mViewHeight;
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
